The city dropdown on the new-address screen lists matches in whatever order the source city list happens to use. Because matching is by substring anywhere in the name, typing "pu" can put "Jaipur" above "Pune", and typing "mu" can put "Navi Mumbai" above "Mumbai". The city the user is most likely typing toward is often buried below weaker matches. Matches should be ordered by relevance: names that start with the typed text first, then names where a later word starts with it, then any other substring match. Source order should be kept within each group.

Today each filter pass walks `origionalCityList` from index 0 to `count - 1` and appends every city whose lower-cased name contains the lower-cased query. The result list therefore mirrors the source list's order exactly. Whether a city matches is the only thing that counts; where in the name the match falls plays no part. For a dropdown that the user types into, that is the wrong emphasis. Someone typing "pu" is almost always heading for a city whose name begins with those letters, yet a source list that puts "Jaipur" before "Pune" shows "Jaipur" first.

The set of matches is fine and I do not want to change it. Substring matching is documented in the comment in `performFiltering`, and it is useful when someone only remembers part of a name. What is missing is ranking within that set. I will keep the contains semantics as they are and only sort the hits into tiers.

I settle on three tiers. The first holds names where the query begins at index 0. The second holds names where the query begins right after a character that is not a letter or digit, which covers a space or hyphen in multi-word names such as "Navi Mumbai". The third holds everything else that still contains the query. The middle tier matters because in multi-word city names the word the user is typing toward is often not the first word.

The code itself suggests an alternative: keep the single `cityArrayList` and sort it afterwards with a comparator that computes the rank. That would need either a stable sort over a second rank lookup or recomputing the rank on every comparison, and it hides the "source order within a tier" guarantee inside the stability of the sort. Collecting into three lists during the one pass we already make is simpler to read. Source order within each tier follows directly from appending in loop order. It also costs nothing extra, because each name is examined once.

I will put the rank computation in its own private method on `ItemFilter`, taking an already lower-cased name and query. The method first calls `indexOf`. If that returns -1 there is no match. If it returns 0 the name starts with the query. Otherwise the method loops over later occurrences with `indexOf(query, index + 1)` and checks the preceding character with `Character.isLetterOrDigit`. The loop is needed because a name can contain the query inside a word early on and again at the start of a later word. Only checking the first occurrence would mis-rank such a name. Inside the loop `index` is always at least 1, since the index 0 case returns before the loop and each later search starts past a positive index, so `charAt(index - 1)` is safe.

The ranks will be named int constants on `ItemFilter`, so that `setValuesForFilteredString` can switch on them. Constant primitive `static final` fields are allowed in a non-static inner class and are valid case labels, so this stays within the language rules and the file's existing structure.

Edge cases. An empty query gives `indexOf("") == 0` for every name, so every city lands in the first tier in source order. The list shown for an empty query is therefore identical to today's, which matches the existing comment that an empty query matches every city. When nothing matches, all three tiers are empty and the combined list has a count of 0. `publishResults` still skips the swap for a count of 0, so the "earlier matches stay visible" behaviour is untouched. The set of cities returned for any query is the same as now, because `indexOf(query) >= 0` is exactly `contains(query)`. Only the order changes.

Two examples with a source list of Jaipur, Pune, Navi Mumbai, Mumbai. For "pu", the current code yields Jaipur then Pune, in source order. The new code puts Pune in the first tier, since the match is at index 0. Jaipur's "pu" sits at index 3 after the letter "i", so it goes to the third tier. The result is Pune then Jaipur. For "mu", the current code yields Navi Mumbai then Mumbai. The new code puts Mumbai in the first tier and Navi Mumbai in the second, because its match follows a space. The result is Mumbai then Navi Mumbai.

The caller constructs the adapter with `new CityAdapter(this, citylist)` and relies only on the constructor and the Filterable contract. No signature changes, and the activity does not need to opt in. Every filter result simply comes back ranked. `getItem(i)` will return a different city at a given position than before for some queries. That is the intended, visible change, and since the adapter hands back `City` objects from the filtered list, a selection still resolves to the city the user tapped.

Some comments go stale and have to be mended. The file header says each query starts from the full list. That stays true, but it should now also say how results are ordered. The comment in `performFiltering` uses the very "Pune"/"Jaipur" example, so it should say Pune now comes first. The comment about presizing `cityArrayList` to the full count no longer describes the code. With three tier lists, presizing each to the full count would triple the waste. Instead the tiers grow on demand and the combined list is sized exactly to their total.

I will keep `filterString.toLowerCase()` in `setValuesForFilteredString` even though `performFiltering` already lower-cases it. The original does the same, and it keeps the method safe if it is ever called with a mixed-case string. Locale handling stays as it is, using the default-locale `toLowerCase` on both sides as before.

A test should feed the filter a list like the one above and assert the exact order for "pu", "mu" and the empty string. The empty-string case should equal the source order. It should also cover a name with an inside match followed by a word-start match, such as "Ramu Mumbai" for "mu" or a similar made-up name, and check that it lands in the word-start tier. A query with no matches should return count 0, and the same set of cities as the old contains check should come back for a range of queries.

@@ -2,6 +2,8 @@
  * Supplies a filterable dropdown of city names. Views are built from filterCityList, while
  * ItemFilter scans the untouched origionalCityList on every query and publishResults swaps the
  * matches in. Each query therefore starts from the full list rather than from the previous result.
+ * Matches are ordered by relevance: names starting with the query, then names with a later word
+ * starting with it, then any other substring match, each group keeping the source order.
  * A query with no matches leaves whatever was last shown in place.
  */
 package com.seltemex.android.store.adapters;
@@ -89,6 +91,13 @@
     }
 
     private class ItemFilter extends Filter {
+        // Match ranks, best first. Cities are grouped by rank and keep their source order within
+        // each group.
+        private static final int MATCH_NONE = -1;
+        private static final int MATCH_NAME_START = 0;
+        private static final int MATCH_WORD_START = 1;
+        private static final int MATCH_INSIDE = 2;
+
         @Override
         public CharSequence convertResultToString(Object resultValue) {
             return ((City) resultValue).getName();
@@ -98,8 +107,9 @@
         protected FilterResults performFiltering(CharSequence constraint) {
 
             // Matching is case-insensitive substring matching; for example, "pu" matches both
-            // "Pune" and "Jaipur". An empty query matches every city, because contains("") is
-            // true.
+            // "Pune" and "Jaipur", and "Pune" is listed first because its name starts with the
+            // query. An empty query matches every city at the start of its name, so the full list
+            // comes back in source order.
             String filterString = constraint.toString().toLowerCase();
             FilterResults results = new FilterResults();
             final List<City> list = origionalCityList;
@@ -111,17 +121,62 @@
         }
 
         private void setValuesForFilteredString(String filterString, FilterResults results, List<City> list, int count) {
-            // The list is presized to the full city count, which is the most matches one pass can
-            // produce.
-            final ArrayList<City> cityArrayList = new ArrayList<>(count);
+            // Matches are collected per rank so that cities whose name starts with the query are
+            // listed first, then cities with a later word starting with it, then any other
+            // substring match. Source order is kept within each rank.
+            final String query = filterString.toLowerCase();
+            final ArrayList<City> nameStartMatches = new ArrayList<>();
+            final ArrayList<City> wordStartMatches = new ArrayList<>();
+            final ArrayList<City> insideMatches = new ArrayList<>();
 
             for (int i = 0; i < count; i++) {
-                if (list.get(i).getName().toLowerCase().contains(filterString.toLowerCase()))
-                    cityArrayList.add(list.get(i));
+                City city = list.get(i);
+                switch (getMatchRank(city.getName().toLowerCase(), query)) {
+                    case MATCH_NAME_START:
+                        nameStartMatches.add(city);
+                        break;
+                    case MATCH_WORD_START:
+                        wordStartMatches.add(city);
+                        break;
+                    case MATCH_INSIDE:
+                        insideMatches.add(city);
+                        break;
+                    default:
+                        break;
+                }
             }
+
+            // The combined list is sized to exactly the number of matches.
+            final ArrayList<City> cityArrayList = new ArrayList<>(
+                    nameStartMatches.size() + wordStartMatches.size() + insideMatches.size());
+            cityArrayList.addAll(nameStartMatches);
+            cityArrayList.addAll(wordStartMatches);
+            cityArrayList.addAll(insideMatches);
             results.values = cityArrayList;
             results.count = cityArrayList.size();
 
+        }
+
+        /**
+         * Ranks how well a lower-cased city name matches a lower-cased query. An occurrence at
+         * index 0 ranks best; one that follows a character other than a letter or digit, such as a
+         * space or hyphen, ranks next; any other occurrence ranks last.
+         */
+        private int getMatchRank(String name, String query) {
+            int index = name.indexOf(query);
+            if (index < 0) {
+                return MATCH_NONE;
+            }
+            if (index == 0) {
+                return MATCH_NAME_START;
+            }
+            while (index >= 0) {
+                if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                    return MATCH_WORD_START;
+                }
+                index = name.indexOf(query, index + 1);
+            }
+            return MATCH_INSIDE;
         }
 
         @Override
